The simulated device's TEMP and LEVEL do not behave like stored fields. The worker thread keeps its own private counters and copies them into the store every tick. So the seeded defaults vanish on the first tick: TEMP drops from 32 to 21 and LEVEL from 128 to 1. A written TEMP or LEVEL is also overwritten 100 ms later, as if the write never happened. The simulated readings should keep advancing from whatever value is stored, whether it was seeded or written, and a write should never be lost to a stale counter.

The worker loop in the dummy message system declares two locals, `temp = 20` and `level = 0`. On every tick it increments them, wraps `temp` to 15 once it reaches 100, and wraps `level` to 0 once it reaches 256. Then it unconditionally `put`s both into `values`. The map is only the place the counters are published to, never a place they are read from. The seeded defaults and every WRITE are therefore invisible to the ramp.

The cost shows up right away. `addDefaults` seeds TEMP with `0x20` (32) and LEVEL with `(byte) 128`. After the first 100 ms tick TEMP reads 21 and LEVEL reads 1, so the simulated values jump. A WRITE of TEMP 50 while the local counter stands at 40 is acknowledged, because `sendMessage` puts the value and queues the reply. On the next tick TEMP reads 41. Anyone testing a write-then-read round trip against the dummy sees the write silently discarded. The comment above the wrap code even states that a written TEMP or LEVEL only lasts until the tick overwrites it. So this is known, but it is not how a device with stored fields behaves.

What I want is for the map to be the single source of truth. Each tick should take the stored value of TEMP and of LEVEL, add one, and apply the same wrap rules as today. Then the seeded value is where the ramp starts, and a written value is where it resumes. The wrap rules stay identical. TEMP climbs by one and falls back to 15 when the next value would be 100 or more. LEVEL climbs through the whole unsigned byte range and returns to 0 after 255.

A naive version would `get` the value, compute, and `put` it back. That reintroduces a smaller form of the bug, because `sendMessage` runs on the caller's thread. A WRITE that lands between the worker's `get` and `put` would be overwritten by the worker's stale `value + 1`. `values` is a `ConcurrentHashMap`, so `computeIfPresent` gives me an atomic read-modify-write for a single key. The WRITE path's `put` on the same key is serialized against it. Either the write happens first and the ramp continues from it, or the write happens after and stands until the next tick. Either way the written value is observed, and no lock or extra state is needed.

`computeIfPresent` also fits the existing rule that only seeded fields exist. If TEMP or LEVEL were ever absent, the tick would do nothing rather than invent the key. Today the worker's `put` would create it, which would also make a READ of it start answering. The new approach is more consistent with the field comment, which says only fields seeded in `addDefaults` are present.

The stored values are signed bytes: LEVEL 128 is stored as -128 and the seeded MAX_LEVEL 255 as -1. So the increment must work on `Byte.toUnsignedInt(value)`. Otherwise -128 + 1 would be -127, and a comparison against 256 would never trigger. After computing the next int I mask with `0xFF` and cast back to `byte`, exactly as the current code does when publishing. For LEVEL 255 (stored -1), the unsigned value is 255 and next is 256, which is at least the limit, so the result is 0. For TEMP 99, next is 100, so the result is 15. Both match today's wrap points.

A written TEMP outside the normal band is an edge case. If someone writes 200, the next tick computes 201, which is at least 100, so TEMP restarts at 15. Writing 5 gives 6, 7 and so on upward until 99, then 15. The current code would have thrown either value away after one tick. Snapping into the band on overflow seems the right minimal behaviour for a simulator. I do not want to clamp writes in `sendMessage`, because that would change what a WRITE reply carries and what a following READ returns.

I considered keeping the local counters and having `sendMessage` reseed them on a WRITE of TEMP or LEVEL. That spreads the state across two threads, needs the counters to become shared fields with their own synchronization, and still leaves the seeded defaults mismatched unless they are copied too. Reading from the map removes the duplication instead of patching around it.

I put the limits in named constants on the outer class: TEMP_RESTART 15, TEMP_LIMIT 100 and LEVEL_LIMIT 256. One small helper in `Worker` takes the data type, the limit and the restart value and performs the `computeIfPresent`. The tick then calls it twice. The `ping` counter stays a local because it has nothing to do with stored fields. The PING cadence, the 100 ms sleep and the one-reply-per-tick delivery are untouched.

Comments have to follow. The class header should say the ramp advances TEMP and LEVEL from their stored values. The comment about TEMP running from 21 to 99 is false now, because it runs from whatever is stored. It also contradicts the new behaviour on writes, so I replace it with a description of the new rule. I add a note at the TEMP default saying it is the starting point of the ramp, and another at the WRITE branch saying a written TEMP or LEVEL is where the ramp resumes.

For callers the visible difference is only in the values. The console app, the form and the two tests construct the dummy the same way and get the same reply flow. READ of TEMP right after construction still returns 32, as before. A READ issued after a few ticks now returns 33, 34 and so on instead of 21, 22. Tests that read TEMP or LEVEL probably do not depend on the old sequence, but that still has to be checked in the existing message system test.

A test should pin three things. First, after construction and a couple of ticks, TEMP is above 32 and LEVEL above 128 rather than near 21 and 1. Second, a WRITE of TEMP 50 followed after one or two ticks by a READ returns a value of at least 50 and below the wrap point, not something derived from an unrelated counter. Third, the wrap: writing LEVEL 255 and waiting one tick yields 0, and writing TEMP 99 yields 15. Timing with a 100 ms tick is coarse, so the assertions should allow a small range rather than exact counts.

Worked through: under the current lines, a freshly built dummy gives TEMP 21 and LEVEL 1 after the first tick, and a WRITE of LEVEL 200 is back to the private counter's value on the next tick. Under the new lines the same dummy gives TEMP 33 and LEVEL 129 after the first tick, and LEVEL 200 becomes 201.

@@ -1,6 +1,7 @@
 /*
  * Simulates a device in memory. It replies to SAVE, PING and REBOOT, answers READ and WRITE only
- * for the fields it stores, emits periodic PINGs and ramps TEMP and LEVEL. sendMessage queues each
+ * for the fields it stores, emits periodic PINGs and ramps TEMP and LEVEL onward from their stored
+ * values, so seeded defaults and written values are where the ramp continues. sendMessage queues each
  * reply, and a Worker thread delivers at most one per 100 ms tick through OnMessageReceived.
  */
 package ru.cymebex.cooler.controller.API;
@@ -18,6 +19,17 @@
 	 * reply.
 	 */
 	private final Map<DataType, Byte> values = new ConcurrentHashMap<>();
+	/**
+	 * TEMP climbs by one per tick and restarts at TEMP_RESTART once the next value would reach
+	 * TEMP_LIMIT.
+	 */
+	private static final int TEMP_RESTART = 15;
+	private static final int TEMP_LIMIT = 100;
+	/**
+	 * LEVEL climbs by one per tick through the whole unsigned byte range and wraps to 0 at
+	 * LEVEL_LIMIT.
+	 */
+	private static final int LEVEL_LIMIT = 256;
 	
 	public DummyMessageSystem() throws MessageException
 	{
@@ -29,6 +41,7 @@
 	
 	private void addDefaults()
 	{
+		// TEMP and LEVEL are the starting points of the ramp, not values it replaces.
 		values.put(DataType.TEMP, (byte) 0x20);
 		// 128 and 255 become the signed bytes -128 and -1; readers using Byte.toUnsignedInt see
 		// 128 and 255.
@@ -60,6 +73,7 @@
 			case WRITE:
 				if(values.containsKey(message.getDataType()))
 				{
+					// A written TEMP or LEVEL stays stored; the ramp resumes from it on the next tick.
 					values.put(message.getDataType(), message.getValue());
 					worker.add(message);
 				}
@@ -82,8 +96,6 @@
 		@Override
 		public void run()
 		{
-			int temp = 20;
-			int level = 0;
 			int ping = 0;
 			while(!interrupted())
 			{
@@ -104,17 +116,26 @@
 				}
 				if(!messageQueue.isEmpty())
 					OnMessageReceived(messageQueue.poll());
-				temp++;
-				level++;
-				// temp runs from 21 to 99 and then restarts at 15; a written TEMP or LEVEL lasts
-				// only until this tick overwrites it.
-				if(temp >= 100)
-					temp = 15;
-				if(level >= 256)
-					level = 0;
-				values.put(DataType.LEVEL, (byte) (level & 0xFF));
-				values.put(DataType.TEMP, (byte) (temp & 0xFF));
+				// TEMP and LEVEL advance from whatever is stored now, so the seeded defaults and any
+				// written value carry on instead of being replaced by a private counter.
+				advance(DataType.TEMP, TEMP_LIMIT, TEMP_RESTART);
+				advance(DataType.LEVEL, LEVEL_LIMIT, 0);
 			}
+		}
+		
+		/**
+		 * Adds one to the stored unsigned value of the field and restarts at restart once limit is
+		 * reached. computeIfPresent runs atomically against a WRITE of the same field, so a value
+		 * written during the tick is never lost to a stale read.
+		 */
+		private void advance(DataType type, int limit, int restart)
+		{
+			values.computeIfPresent(type, (key, value) -> {
+				int next = Byte.toUnsignedInt(value) + 1;
+				if(next >= limit)
+					next = restart;
+				return (byte) (next & 0xFF);
+			});
 		}
 		
 		public void add(Message m)
